Tests that check the game's rules can only count the stones on the board, or poke cells of the board array one at a time. Nothing lets a test lay out a position it can read at a glance, or compare the whole board after a move. The phone helper should let a test write the board as text and read it back in the same form.

The helper plays the game through keys and reaches into `TileGameScreen`'s board only in two ways. `gameOver` fills `board` by hand in nested loops over 15 columns and 5 rows, and `stones` counts the non-zero cells. The rules tests assert only counts, such as one stone or three stones. A count cannot tell whether the right colours landed in the right cells. Any test that needs a position of its own has to repeat the index arithmetic `gameOver` uses, and that is hard to read and easy to get wrong.

I want one small textual form for the board, used in both directions. Writing takes five strings, one per row, each fifteen characters long: '.' or '0' is an empty cell and any other digit is a stone of that colour. Reading returns the same five strings, so a test can lay a position, press keys and compare the result with `assertArrayEquals` against another picture. Rows, not columns, are the strings, because that is how the board looks on screen. The board is indexed `board[c][r]`, and `gameOver` treats `cursorRow + 1` as the cell below the cursor, so row 0 is the top row and goes first. A single string with line breaks would also work, but an array needs no splitting, and a mismatch in one row shows up on its own.

The writer has to reject bad input loudly, so that a typo never becomes a silently wrong position. A wrong row count, a row that is not fifteen long, or a character other than '.' or '0'–'9' throws `IllegalArgumentException`, and the last two name the offending row. I check digits against '0' and '9' directly rather than with `Character.isDigit`, which would also accept other scripts' digits. The reader writes each value as `'0' + value`. That round-trips every colour from 1 to 6 that `gameOver` uses (`1 + c % 6`). Any value above 9 would come out as a non-digit character, which still shows up in a failing comparison. Like `gameOver`, the writer sets cells from the test thread while the game runs, so it belongs in the same place in a test: after `newGame` has settled the canvas.

Here is an example. After `newGame`, when `stones` returns 1 today, the reader might return four rows of fifteen dots and a bottom row of seven dots, a 3 and seven dots, assuming the first stone settles at the bottom. That pins both the colour and the column, where the count pins neither. Going the other way, laying `"1.............."` as the top row with four rows of dots empties every other cell. `stones` then gives 1, and the reader gives back exactly those five strings.

I leave `gameOver` as it is. Its layout depends on the cursor's position, which a fixed picture cannot express. Nothing existing changes for callers. A test of the helper itself should lay a mixed position and read the same array back, and should expect the exception for a row of fourteen characters.

@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Lays out the board of the game under way from five rows of fifteen characters, top row
+	 * first: '.' for an empty cell, a digit for a stone of that colour.
+	 */
+	static void lay(TileGameScreen game, String... rows) {
+		if (rows.length != 5)
+			throw new IllegalArgumentException(rows.length + " rows, not 5");
+		for (int r = 0; r < 5; r++) {
+			if (rows[r].length() != 15)
+				throw new IllegalArgumentException("row " + r + " not 15 long: " + rows[r]);
+			for (int c = 0; c < 15; c++) {
+				char ch = rows[r].charAt(c);
+				if (ch != '.' && (ch < '0' || ch > '9'))
+					throw new IllegalArgumentException("row " + r + " has '" + ch + "': " + rows[r]);
+				game.board[c][r] = (byte) (ch == '.' ? 0 : ch - '0');
+			}
+		}
+	}
+
+	/**
 	 * Ends the game under way with this score: the board full but for the cell below the cursor's
 	 * stone and one more, two stones left in the pool and each column of one colour, so that no
 	 * hexagon can form; the stone steps down, the last two come and the game is over. Ends on the
@@ -107,6 +126,18 @@
 				if (game.board[c][r] != 0)
 					++n;
 		return n;
+	}
+
+	/** The board as lay takes it, top row first, so that a test can compare it whole. */
+	static String[] rows(TileGameScreen game) {
+		String[] rows = new String[5];
+		for (int r = 0; r < 5; r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < 15; c++)
+				row.append(game.board[c][r] == 0 ? '.' : (char) ('0' + game.board[c][r]));
+			rows[r] = row.toString();
+		}
+		return rows;
 	}
 
 	static boolean shown(App app, Object screen) {
